Every test that waits on a shop API request, and the app start, goes through the polling loop in the shared test base class. That loop always sleeps a fixed 10 ms between rounds, even when the main looper already has new work queued or the answer arrives a moment after a check. Waits that chain several requests pay that delay again and again, so the suite runs slower than it needs to. Waiting should notice new work and quick answers at once, while keeping the same 10-second timeout, the same failure message and the same results.

The waiting helper is the hot path of the whole test setup. Subclasses call waitUntil for the bottom navigation bar to show, for adapters to fill, for refresh spinners to stop and for callbacks on the HTTP layer to record a result, often several times in a test. Each call runs a loop that idles the main looper, checks the condition, compares System.currentTimeMillis against an end ten seconds out and then sleeps a flat 10 ms with Thread.sleep(10) before trying again.

The cost comes from that flat sleep. Requests run on other threads against the loopback server and post their results back to the main looper. When a result is posted just after the idle call, or while the condition is being checked, the loop still sleeps the whole 10 ms before it idles again, even though there is work waiting. The same holds when a request answers within a millisecond or two: the loop cannot see it until the sleep ends. A wait that chains a request, its callback and a second request pays that delay at every step, and the loopback server usually answers well under 10 ms, so most of the time spent in waitUntil is sleeping on an answer that is already there.

There are two things to fix. First, after idling and finding the condition still false, the loop should ask the looper whether anything is queued and due; if so, it should go straight round again instead of sleeping. ShadowLooper has isIdle for that, and shadowOf on the main looper already gives a ShadowLooper, so I only need to import the type. I also hoist that shadow lookup out of the loop, since it is the same object every round. Second, when the looper really is quiet, the pause should start short and grow: 1 ms, then 2, 4, 8, and then stay at 10 ms, the same ceiling as today. A fast answer is then seen after a millisecond, and a slow one is still polled no more often than necessary once the loop has backed off. Whenever the looper turns out to have work, the pause drops back to the start, because activity usually comes in bursts.

I considered just lowering the fixed sleep to 1 ms. That helps fast answers but makes long waits, such as a start that takes a few hundred milliseconds, spin ten times as often, each round idling the looper and evaluating a condition that may walk views or adapters. The backoff gives the quick first check without paying for it on long waits. Blocking on a latch or a monitor would be faster still, but the conditions are arbitrary BooleanSuppliers written by the tests, and nothing tells the helper when they might flip, so polling stays.

For timing I switch to System.nanoTime, which is the right clock for measuring an interval and does not jump if the wall clock changes, and compare with a subtraction against the end so that the comparison is safe against wrap-around. The timeout stays ten seconds, now written as TimeUnit.SECONDS.toNanos(10) in a constant beside the two pause bounds. The sleep goes through TimeUnit.NANOSECONDS.sleep, which ends in Thread.sleep with the millisecond and nanosecond parts, and an InterruptedException is still wrapped in a RuntimeException as before.

The order inside the loop matters. The timeout check has to come before the decision to skip the sleep; otherwise a background thread that keeps posting runnables could keep the loop spinning past the deadline. With the check first, a loop that never sleeps still fails with "timed out" once the ten seconds are up, which is the same message tests see today. The condition is still evaluated right after every idle, so a condition that holds after the first idle returns without any sleep at all, as it does now.

Take a wait whose answer is posted 1 ms after the first check. Today the loop idles, sees false, sleeps 10 ms, idles, sees true: about 10 ms spent. With the new loop it idles, sees false, finds the looper idle, sleeps 1 ms, idles, sees true: about 1 ms. If the result is instead posted during the first condition check, today it still waits 10 ms; with the new loop isIdle reports work, the loop continues at once and the second idle runs the callback with no sleep.

For a wait of about 50 ms on a quiet looper, the current loop makes roughly five rounds of 10 ms. The new loop pauses 1, 2, 4, 8 and then 10, 10, 10, 10 ms, about nine rounds, and sees the answer at most 5 ms later than the current loop would, sometimes sooner. Long waits settle into the same 10 ms rhythm as today, so the extra rounds are bounded to the first few.

Nothing else in the base class needs to change. The server start, the location fix and the geocoder shadow are not on any loop, so they stay as they are. Callers keep calling waitUntil with the same BooleanSupplier and get the same return or the same failure; the signature and the static access do not change.

What a test should pin down is that a condition which becomes true shortly after the call returns well under the old 10 ms floor, that a condition which never holds still fails with "timed out" after ten seconds even while the looper keeps receiving work, and that a condition which is already true returns without sleeping. The existing tests that wait on requests against the loopback server exercise the first and last cases already and should keep passing unchanged.

@@ -20,11 +20,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import shopapi.ShopApiServer;
@@ -37,6 +39,13 @@
 @Config(shadows = AppTestCase.PlaceGeocoder.class)
 public abstract class AppTestCase {
     protected static ShopApiServer server;
+
+    /** How long waitUntil keeps trying before the test fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause of waitUntil while the main looper is quiet. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** The longest pause of waitUntil while the main looper is quiet. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     @Before
     public void startServer() throws IOException {
@@ -64,22 +73,33 @@
         PlaceGeocoder.addresses.add(address);
     }
 
-    /** Runs the main looper until the condition holds, while requests finish on other threads. */
+    /**
+     * Runs the main looper until the condition holds, while requests finish on other threads.
+     * Goes round again at once while the looper has work queued, and otherwise pauses for a
+     * short time that grows up to a small ceiling, so quick answers are seen without delay.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
+            if (!looper.isIdle()) {
+                pause = MIN_PAUSE_NANOS;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                TimeUnit.NANOSECONDS.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
     }
 
